Saving a recent search can lose or break the stored history. Picking a place that is already in a full list drops the oldest entry as well, although there is still room for it. One unreadable entry in the file discards every entry after it. A new location that does not parse, or has no usable lat and lon, makes the save fail or wipes the history.

The list should hold the new location plus up to nine differing earlier ones, and lose only unreadable entries. A location without usable coordinates should leave the file untouched.

The body for case 20 builds a short history: the new location first, then earlier entries from RecentSearchesFile.json whose coordinates differ, and the result replaces that file. Because the file is replaced each time, any entry that fails to make it into the list is gone for good. That makes every shortcut in building the list a data loss problem, so I want to look at each way an entry can fall out.

The first is the limit. The comment above the loop promises up to nine earlier searches, but the check is `9 == i1`, and `i1` is the position in the stored list, not the number of entries kept. The two agree only while nothing has been skipped. As soon as one stored entry matches the new location, the positions run ahead of the kept count and the loop stops one entry early.

Take ten stored entries at positions 0 to 9, where position 2 has the same lat and lon as the new location. Today positions 0, 1 and 3 to 8 are added, which is eight entries, and at position 9 the loop breaks. With the new location in front, the file ends up with nine entries although it had ten, and the oldest search vanishes merely because the user picked a known place again. If the limit counts what `list` already holds, position 9 is reached with eight kept, is added as the ninth, and the file has ten entries again.

The second is the reading of the stored array. The whole loop sits in one try, so the first element that is not a JSON object ends the loop and only the entries before it survive. For a file such as `[null, {"lat":1,"lon":2}, {"lat":3,"lon":4}]`, `new JSONObject("null")` throws on the first element and `list1` stays empty. Both good entries are then dropped from the next version of the file. With a try around each element, the null is logged and the two real entries are read.

Such a null is not far-fetched. When the new location fails to parse, the error is logged and both `object` and `result` stay null, yet the body carries on. With an empty history the comparison loop never runs, so the body probably writes that null as the first element of the array. The code can thus likely produce exactly the input that its own reader then handles badly.

With a history present the same failure is louder: the first comparison calls `object.get("lat")` on null and throws a NullPointerException, as the existing comment admits. Only JSONException is caught there, so the failure leaves the loop. The file is not harmed on this path, but a save that merely had nothing useful to record should not end in an exception.

The third way is quieter and worse. Suppose the new location parses but has no lat, say `{"name":"x"}`. Then `object.get("lat")` throws a JSONException inside the loop for every stored entry, each one is logged, and none is added to `list`. A history of ten entries is replaced by one that holds only the location without coordinates. A lat that is present but not numeric, such as an empty text, gives a NumberFormatException from `Double.parseDouble`, which nothing in the loop catches.

All of these come from treating the new location's coordinates as something to look up again and again inside the loop. I prefer to read them once, right where the location is parsed, into `newLat` and `newLon`. If either cannot be read, there is nothing to compare the history with, so the body logs the error and returns the unit value before the comparison and the writing. The file then stays as it is, and if it does not exist yet, it is not created.

That does change one thing a user could notice: a location without coordinates used to be stored when the history was empty, and now it is not stored at all. I think that is right. Such an entry could never be compared later: when the next location came in, reading its lat would throw and it would be left out anyway. Keeping it for one round gains nothing.

An alternative for the new location would be to store it without comparing and keep the whole history. I decide against it, because it could let the list fill with entries that have no position, and the next save would drop them one by one with a log line each. Another option is to patch only the null case with a check on `object`, but that would leave the missing lat and the non-numeric lat as they are, and the missing lat is the one that wipes the history.

For the earlier entries I keep the comparison lazy, with lat first and lon only when lat is equal. An entry whose lat differs is kept today without its lon being read, and I do not want to start dropping it. The only new tolerance is that a non-numeric coordinate in an earlier entry is now logged and that entry is skipped, just as a missing one already is. Reading a coordinate then happens in four spots with the same expression, so a small private helper, `readCoordinate`, states it once together with the two exceptions it can throw.

The nine becomes a named constant so the loop condition says what is being limited. Putting the check in the loop header also covers a stored list longer than ten entries: today, if position 9 matches the new location, the break is not reached there and later positions can still be added. Counting kept entries closes that as well. The order stays the same, since I still walk the stored list from the front and append, so whatever the limit cuts off is the oldest part.

A stored text that is not a JSON array at all still counts as an empty history, as it does now; the outer catch around `new JSONArray(s)` stays for that. The shape of the file does not change either, so a history already on a device is read as before, only with fewer losses. The comments that describe the old limit, the early stop in reading and the NullPointerException have to be rewritten, because they would all be false.

Tests should pin down five cases. Ten entries with a match at position 2 must give ten entries with the old position 9 last, and ten entries without a match must still drop position 9. A null or otherwise broken element in the middle must cost only itself. A new location that is malformed, lacks lat, or has a non-numeric lon must leave the file's content exactly as it was and return the unit value. Finally, an earlier entry with a non-numeric lat must be skipped while its neighbours are kept in order.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public final class ScopedSuspendAction extends ArityContinuation implements TwoArgFunction {
+    /**
+     * How many earlier searches case 20 keeps behind the new one, so the stored list holds at most
+     * one entry more than this.
+     */
+    private static final int MAX_EARLIER_SEARCHES = 9;
+
     /**
      * Selects the body run by create, invoke and invokeSuspend; values 0 to 28 each have their own
      * case, and any other value falls to the default, which create maps to 29.
@@ -595,8 +601,10 @@
                     {
                         FormUtils.throwIfFailed(o);
                         // Builds the recent-searches list: the new location JSON goes first,
-                        // followed by earlier entries from RecentSearchesFile.json whose
-                        // coordinates differ, and the result replaces that file.
+                        // followed by up to MAX_EARLIER_SEARCHES earlier entries from
+                        // RecentSearchesFile.json whose coordinates differ, and the result
+                        // replaces that file. A new location without usable coordinates leaves
+                        // the file untouched, and an unreadable earlier entry costs only itself.
                         String value = (String) ((Address2) this.target).locationJson.getValue();
                         BaseUtilHelper helper = ZCBaseUtil.helper;
                         FilePath userBaseDir = AccountInfo2.userBaseDir;
@@ -620,48 +628,56 @@
                         }
                         new ArrayList<>();
                         ArrayList list = new ArrayList<>();
+                        double newLat;
+                        double newLon;
                         try {
-                            // A malformed location is logged and leaves object and result null.
+                            // A location that does not parse, or that lacks a numeric lat or lon,
+                            // cannot be compared with the history; it is logged and the stored
+                            // file stays as it is.
                             object = new JSONObject(value);
+                            newLat = readCoordinate(object, "lat");
+                            newLon = readCoordinate(object, "lon");
                             result = object;
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             Log.e("", e.toString());
+                            return UnitValue.INSTANCE;
                         }
                         ArrayList list1 = new ArrayList<>();
                         if (s != null && !s.isEmpty()) {
                             try {
-                                // Each array element is parsed again as its own JSONObject; a
-                                // parse error is logged and keeps the entries read so far.
+                                // Each array element is parsed again as its own JSONObject; an
+                                // element that is not an object is logged and skipped, and the
+                                // ones after it are still read. Text that is not an array is
+                                // logged below and counts as an empty history.
                                 JSONArray array = new JSONArray(s);
                                 for (int i1 = 0; array.length() > i1; i1++) {
-                                    String s1 = array.get(i1).toString();
-                                    list1.add(new JSONObject(s1));
+                                    try {
+                                        String s1 = array.get(i1).toString();
+                                        list1.add(new JSONObject(s1));
+                                    } catch (JSONException e) {
+                                        Log.e("", e.toString());
+                                    }
                                 }
                             } catch (JSONException e) {
                                 Log.e("", e.toString());
                             }
                         }
-                        // Keep up to nine earlier searches whose coordinates differ from the new one
-                        for (int i1 = 0; i1 < list1.size(); i1++) {
+                        // Keep the first earlier searches whose coordinates differ from the new
+                        // one. The limit counts the entries kept, not the positions visited: with
+                        // ten stored entries where position 2 matches the new location, the other
+                        // nine are all kept.
+                        for (int i1 = 0; i1 < list1.size() && list.size() < MAX_EARLIER_SEARCHES; i1++) {
+                            JSONObject earlier = (JSONObject) list1.get(i1);
                             try {
-                                // An earlier entry is kept when its lat or its lon differs
-                                // from the new ones. Reading the coordinates throws a
-                                // NullPointerException if the new location failed to parse.
-                                if (Double.parseDouble(((JSONObject) list1.get(i1)).get("lat").toString())
-                                        != Double.parseDouble(object.get("lat").toString())
-                                        || Double.parseDouble(((JSONObject) list1.get(i1)).get("lon").toString())
-                                        != Double.parseDouble(object.get("lon").toString())) {
-                                    // The limit is checked against the position in the stored
-                                    // list, not against how many entries were kept: with ten
-                                    // stored entries where position 2 matches the new location,
-                                    // positions 0, 1 and 3 to 8 are kept and the loop stops at
-                                    // position 9.
-                                    if (9 == i1) {
-                                        break;
-                                    }
-                                    list.add((JSONObject) list1.get(i1));
-                                }
-                            } catch (JSONException e) {
+                                // An earlier entry is kept when its lat or its lon differs from
+                                // the new ones; lon is read only when lat is equal. An entry whose
+                                // coordinate is missing or not a number when read is logged and
+                                // left out.
+                                if (readCoordinate(earlier, "lat") != newLat
+                                        || readCoordinate(earlier, "lon") != newLon) {
+                                    list.add(earlier);
+                                }
+                            } catch (JSONException | NumberFormatException e) {
                                 Log.e("", e.toString());
                             }
                         }
@@ -809,4 +825,13 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads one coordinate, "lat" or "lon", of a recent-search location, whether it is held as a
+     * number or as text. A missing key throws a JSONException, and a value that is not a number
+     * throws a NumberFormatException.
+     */
+    private static double readCoordinate(JSONObject location, String key) throws JSONException {
+        return Double.parseDouble(location.get(key).toString());
+    }
 }
